When a send-code request comes back asking for an image captcha, the presenter fetches one. If that fetch gets an HTTP error status, an empty body or a body with no content type, nothing happens at all. By then the countdown has already been closed, so the user is left on the screen with no captcha dialog and no message. Every failed captcha fetch should tell the user something. When the server's error reply carries a message, that message should be shown, so that a rejection such as rate limiting is explained rather than hidden.

The chain starts in sendCode. On a failure of type 100100, onFail first calls closeCountdown and then calls sendPicture(phone). sendPicture is not part of the Rx chain. It enqueues a plain Retrofit Call<ResponseBody>. Inside onResponse, the whole handler is wrapped in `if (baseResult != null)`, and within that sits `if (mediaType != null)`. Neither has an else. The comment above them says so directly: a null body or a null content type means nothing happens and no toast is shown.

The gap is larger than that comment suggests. Retrofit's onResponse is called for every HTTP reply, 4xx and 5xx included. For those replies response.body() is null and the payload is in errorBody(). A server that refuses the captcha request, for example because of rate limiting, therefore falls into the silent branch every time. onFailure only covers transport errors, so nothing else reports the problem. The user sees the countdown stop and then nothing more.

I want three outcomes. A non-2xx reply shows the server's message when the error body is JSON with a non-empty "message" field, and the usual network toast otherwise. A 2xx reply with a null body shows the network toast. A 2xx reply with a body but no content type also shows the network toast. The happy path stays as it is: text-like content is parsed and passed to startDialog. The non-text branch and the IOException/JSONException catch are untouched.

I could fold all of this into the existing nesting by moving the null checks around. But the unsuccessful case is really different: its data comes from errorBody(), not body(). So I check response.isSuccessful() first and return early. The other two cases become plain else branches on the existing ifs, which keeps the present structure and indentation. Reading the error message goes into a small private helper beside isText. It returns the message or the fixed network text, so onResponse stays one line for that case.

The helper uses only what the file already uses. It calls JSONObject.parseObject on errorBody().string(), then getString("message"), and checks the result with Kits.Empty.check. The server probably uses "message" as its error field, since the models here all expose getMessage, but that still has to be checked against a real error reply. If the error body is null, unreadable, not JSON or missing the field, the helper falls back to the network toast. fastjson returns null for an empty string, so the helper checks for a null object before reading the field. It catches IOException and JSONException in the same multi-catch form as onResponse, and prints the stack trace the same way. I do not run isText on the error body. A non-JSON error page simply fails to parse and takes the fallback, which gives the same toast. Calling string() also closes the error body.

Two examples. A reply with status 429 and the body {"message":"too many requests"} currently reaches `if (baseResult != null)` with a null body and ends silently. With the change, isSuccessful() is false and the helper returns "too many requests", which is toasted. A 500 reply with an HTML error page currently also does nothing. Now the JSON parse throws, the helper falls back, and the user sees the network toast. A 200 reply with JSON content behaves exactly as before and reaches startDialog.

The comment in onResponse becomes false and has to be rewritten to describe the new behaviour. The header comment of the class describes how sendPicture feeds startDialog, so it gains a sentence saying that failed fetches now produce a toast. The sendPicture Javadoc still holds as written: no connectivity check, dialog or lifecycle binding, and only type=image is posted. The request itself does not change, so nothing the server relies on moves. The callers in ModifyPhoneActivity keep calling the same public methods with the same arguments.

A test around onResponse should pin down four things. A 429 with a JSON message toasts that message. A 500 with non-JSON text toasts the network message. A 200 with a null body and a 200 with a body but no content type each toast the network message exactly once. A 200 with application/json still calls startDialog and shows no toast.

@@ -4,7 +4,8 @@
  * requires one. Requests go through a connectivity check and the shared API, scheduler, dialog and
  * lifecycle transformers. The exception is sendPicture, which enqueues a bare Retrofit call. A
  * sendCode failure of type 100100 leads into sendPicture, whose parsed JSON reply is passed to the
- * view's startDialog.
+ * view's startDialog. A failed captcha fetch, whether an HTTP error, an empty body or a body without
+ * a content type, always ends in a toast, using the server's message when its error reply has one.
  */
 package com.ts.tuishan.present.security;
 
@@ -191,8 +192,13 @@
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx reply has no body, only an error body; show its message if it has one.
+                if (!response.isSuccessful()) {
+                    getV().showTs(errorMessage(response));
+                    return;
+                }
                 ResponseBody baseResult = response.body();
-                // A null body or a null content type means nothing happens and no toast is shown.
+                // A null body or a null content type is reported with the network toast.
                 if (baseResult != null) {
                     try {
                         MediaType mediaType = baseResult.contentType();
@@ -207,11 +213,15 @@
                                 getV().showTs("您的网络异常，请稍后重试");
                                 XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
                             }
+                        } else {
+                            getV().showTs("您的网络异常，请稍后重试");
                         }
                     } catch (IOException | JSONException le) {
                         getV().showTs("您的网络异常，请稍后重试");
                         le.printStackTrace();
                     }
+                } else {
+                    getV().showTs("您的网络异常，请稍后重试");
                 }
             }
 
@@ -222,6 +232,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the message field of an unsuccessful reply's error body. A missing, unreadable or
+     * non-JSON error body, or one without a message, gives the network toast text instead.
+     */
+    private String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "您的网络异常，请稍后重试";
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(errorBody.string());
+            if (jsonObject != null && !Kits.Empty.check(jsonObject.getString("message"))) {
+                return jsonObject.getString("message");
+            }
+        } catch (IOException | JSONException le) {
+            le.printStackTrace();
+        }
+        return "您的网络异常，请稍后重试";
     }
 
     /**
